The rate button's failure handling does nothing useful. When the store page cannot be opened, the code switches to a fallback address but never opens it, so the dialog just closes and the user gets no feedback. The banner has a similar weakness. If the ad request cannot be made, the error escapes from onCreate before the buttons are wired, so the dialog fails over an ad. Wanted: the rate button tries the store front page when the listing cannot be opened and tells the user when neither works, and a broken banner leaves a working dialog with the ad slot hidden.

The rate branch of onClick builds an ACTION_VIEW intent for the app's store listing and calls context.startActivity inside a try. On any exception the catch block calls intent.setData with the store front page, and execution then falls through to dismiss(). That intent is never started again, so the catch is dead code in effect. On a device with no browser and no store app, startActivity throws ActivityNotFoundException. The catch swallows it, the dialog dismisses, and the user taps "rate" and sees nothing at all.

The intent behind that catch is clear: try the specific listing, then the general store page. I want to make that real and add a last step so the failure is visible. Running the same start-and-catch logic twice inline would duplicate the intent building and the try block. I'm pulling it into a small private method instead. It takes the address, starts the view intent and returns whether an activity accepted it. The rate branch then reads as a chain: try the listing, if that fails try the front page, and if that also fails show a short Toast. Toast lives in android.widget next to Button, which the file already imports, so it adds no new dependency.

A returned boolean fits better than letting the exception travel back up. The only thing the caller decides is whether to try the next address or give up, and a boolean keeps that decision in one place.

I'm narrowing the catch from Exception to ActivityNotFoundException and SecurityException. These are the two ways an implicit view intent is normally refused: no handler, or a handler that is not exported to us. The third common failure is the AndroidRuntimeException startActivity throws when it is called from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The constructor takes a separate Context and documents that this context launches the store page, so a non-activity context is a legitimate input. The helper therefore adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, which removes that failure at its source instead of catching it. The main activity passes itself for both arguments, so in that case the flag is not added and the intent is started exactly as today.

The two dismiss() calls stay as they are. The inner one ends the rate branch and the outer one runs for every click, as its comment says. Dismissing twice is harmless, and the closing behaviour is outside this task. The Toast is shown through the context, not the dialog, so it stays on screen after the dialog goes away.

The second weakness is in onCreate. The current order is: set the window flags, request no title, set the content view, initialise MobileAds, find the AdView, call loadAd, and only then find the two buttons and set their listeners. AdView.loadAd throws IllegalStateException when the view has no ad size or ad unit id. Nothing in onCreate catches it, so it propagates out of show(). The listeners are never set, and the host activity probably crashes at the moment the user is trying to leave. An exit dialog should not depend on an ad being configured correctly.

I'm handling this two ways. First, the button lookup and listener wiring move up, right after the content view is set and ahead of any ad code, so the dialog's core job is done before anything optional runs. Second, the ad request is wrapped in a try that catches IllegalStateException and sets the AdView's visibility to GONE, so an empty banner slot does not sit in the layout. I'm catching that specific exception because it is the one loadAd documents for a misconfigured view. A broader catch would also hide programming errors in the layout ids. I also skip the ad code when findViewById returns null for the ad id. That keeps a layout variant without a banner from tripping a NullPointerException, and it is what lets the catch call setVisibility safely. MobileAds.initialize stays where it is, with its empty completion listener. Its result does not decide whether the banner loads, so it has no bearing on this.

Two examples. First, a device with no store and no browser. Today the tap runs startActivity for the listing URL, the catch sets the front-page URL on an intent nobody starts, and the dialog closes silently. After the change, openStorePage for the listing returns false, openStorePage for the front page returns false, and a Toast with "No app found to open the store page" appears. The dialog still dismisses. On a normal device the first call returns true and the behaviour matches today: the listing opens and the dialog closes.

Second, an AdView inflated without an ad unit id. Today loadAd throws IllegalStateException inside onCreate and the dialog never becomes usable. After the change, the buttons already have their listeners, the exception is caught, and the banner is hidden. Exit and rate work as usual.

The class comment at the top describes the old order, loading the banner and then wiring the buttons, and says rate simply opens the store page. Both would be wrong afterwards, so I'm rewriting that paragraph to give the new order, the hidden banner, and the fallback chain ending in a message. The constructor's comment still holds: the separate context still supplies the package name and launches the store page. I'm also adding a short comment above the ad block explaining why loadAd is guarded, and one on the rate branch explaining the order of attempts.

No caller-facing names change. The constructor, the public context field and the button fields keep their names. The exit branch is untouched.

A test should pin down three things. Rate on an environment with no activity resolving the view intent shows the Toast and does not throw. Rate with a non-activity context starts the intent with FLAG_ACTIVITY_NEW_TASK set. A dialog whose banner lacks an ad unit id still shows, with both buttons clickable and the AdView gone. The existing check that the main screen's dialog is this class is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog with an exit button, a rate button and a banner ad, and acts as the
- * click listener for both buttons. onCreate inflates the layout, starts the Mobile Ads SDK, loads
- * the banner and wires the buttons to onClick. Exit ends the host's app, rate opens the app's
- * store page, and each click dismisses the dialog.
+ * click listener for both buttons. onCreate inflates the layout, wires the buttons to onClick,
+ * starts the Mobile Ads SDK and loads the banner, hiding the banner if the request cannot be
+ * made. Exit ends the host's app, rate opens the app's store page (falling back to the store
+ * front page, then to a short message when neither can be opened), and each click dismisses
+ * the dialog.
  */
 package com.dalvelia.valentines.loveheart.photoframes.images;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,21 +70,45 @@
         }
 
         if (view.getId() == ViewIds.rateButton) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" +
-                    context.getPackageName()));
-
-            try {
-                context.startActivity(intent);
+            // The app's own listing comes first and the store front page second; the user is only
+            // told when neither can be opened, rather than the click silently doing nothing.
+            boolean opened = openStorePage("https://play.google.com/store/apps/details?id=" +
+                    context.getPackageName());
+            if (!opened) {
+                opened = openStorePage("https://play.google.com");
             }
-
-            catch (Exception e) {
-                intent.setData(Uri.parse("https://play.google.com"));
+            if (!opened) {
+                Toast.makeText(context, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
             }
             dismiss();
         }
         // Runs for every click, including ids that match neither button.
         dismiss();
+    }
+
+    /**
+     * Opens the given store address and reports whether an activity took it. A context that is
+     * not an activity needs a new task, otherwise startActivity refuses the intent.
+     */
+    private boolean openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,6 +124,14 @@
 
         // initialize controls..................................................................
 
+        // The buttons are wired before any ad code runs, so a failing banner cannot leave the
+        // dialog without working exit and rate actions.
+        exitButton = (Button) findViewById(ViewIds.exitButton);
+        rateButton = (Button) findViewById(ViewIds.rateButton);
+
+        exitButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
+
         //  Google Admob Baneer Ads................................................................
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
@@ -103,15 +139,19 @@
             }
         });
 
+        // loadAd throws IllegalStateException when the banner has no ad size or ad unit id; the
+        // dialog then stays usable with the empty banner slot hidden.
         adView = (AdView) findViewById(ViewIds.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        if (adView != null) {
+            try {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
 
-        exitButton = (Button) findViewById(ViewIds.exitButton);
-        rateButton = (Button) findViewById(ViewIds.rateButton);
-
-        exitButton.setOnClickListener(this);
-        rateButton.setOnClickListener(this);
+            catch (IllegalStateException e) {
+                adView.setVisibility(View.GONE);
+            }
+        }
 
     }
 }
